The parcelling code in ReactionObject spells out the same "is this value present" convention four times: once for the mount and once for the user list, on both the writing and the reading side. Each copy uses its own branches and temporary variables, so a slip in any one of them would silently misalign everything read after it. We want that convention stated once per direction, with the reading and writing code reduced to what is specific to each field. The parcel layout, the restored values and everything callers use must stay exactly as they are.

Both nullable properties of ReactionObject travel through the Parcel the same way: an int that is 1 when the value is there and 0 when it is not, followed by the payload only in the first case. The present code has no shared expression of that rule. writeToParcel has two if/else blocks that each write 1 plus a payload or a lone 0, and createFromParcel has two separate checks of readInt() against zero, one written as an expression for mount and one as a statement that fills a nullable var for users.

The risk is in how a Parcel works: it is purely positional. If one branch forgets its flag, nothing fails at that point; the next read simply picks up the wrong int or long. Four hand-written copies of one rule mean four places to check whenever a field is added or touched, and the two sides currently don't even look alike, which makes comparing them harder than it should be.

So I want a matched pair of small helpers, one that writes the flag and then the value, and one that reads the flag and then the value. Each takes a lambda for the payload, because the payload is the only thing that differs between the fields. They sit next to each other, so the agreement between them can be checked at a glance. I make them private inline extensions on Parcel inside the companion object, where both CREATOR and writeToParcel can reach them. Being inline, they add no lambda objects to the parcelling path, and being private, they add nothing for other classes to depend on.

The obvious alternative is to lean on Parcel's own generic calls, such as writeValue for the nullable Long. That would be shorter still, but writeValue puts its own type tag in front of the value, so the layout would change. This is meant to be a pure restructuring, and I would rather keep every int and long where it is today than have to argue that nobody notices.

The user list reading also has more machinery than it needs: a mutable size counted down to zero, a temporary list, and an assignment to an outer var at the end. Building the list with MutableList(size) and an initialiser does the same work. On Android that function allocates an ArrayList of the given capacity and adds one element per index, so the records are still read in order and the result is still a mutable ArrayList. The cast on the UserObject creator's result stays as it is, since I have no reason to touch how a single record is read.

Take an object with mount 5 and users null. Today it writes 1, then the long 5, then 0, and reading gives back 5 and null. With the helpers, the first call writes 1 and passes 5 to writeLong, and the second writes only 0; the reader sees 1, reads the long, sees 0 and returns null without running the list lambda. The sequence and the result are identical.

The more delicate case is mount null with an empty user list. Today the parcel holds 0, 1, 0: no mount, list present, size zero. The old loop never runs and an empty list comes back, not null. Under the new code the same three ints are written, the list lambda runs, reads 0 and builds an empty list. A damaged negative size also behaves as before, because both forms create an ArrayList with that capacity and it throws IllegalArgumentException.

writeToParcel currently copies each property into a local so that the null check can smart-cast it. Passing the property as an argument serves the same purpose: it is read once, and the lambda receives the non-null value. The comment about the reader's countdown loop would become untrue, so it has to be reworded to say simply that the count tells the reader how many records follow. The header comment should mention the helper pair too, since those two must now agree with each other.

Java code in the reaction updater builds these objects both with no arguments and with a count and a list; neither constructor is touched. A test worth having is a round trip over the four combinations of null and non-null mount and users, plus the empty list, followed by a sentinel int written after the object. Reading the sentinel back correctly shows that exactly as much was consumed as was written, which checking the fields alone would not prove.

@@ -2,7 +2,8 @@
  * Holds a reaction count and the users who reacted, parsed from JSON by Gson, and copies them
  * through an Android Parcel. writeToParcel writes mount after a presence flag, then the user list
  * as a flag, a size and each user's own record. CREATOR reads these back in the same order, so the
- * two must change together.
+ * two must change together. The flags themselves go through writeNullable and readNullable, which
+ * have to agree with each other in the same way.
  */
 package com.prisario.news.data.bean
 
@@ -25,18 +26,13 @@
                 // Each nullable value is preceded by an int flag: non-zero when present
                 override fun createFromParcel(parcel: Parcel): ReactionObject {
                     // A null mount reads back as null. A zero flag means no long follows.
-                    val mount = if (parcel.readInt() != 0) parcel.readLong() else null
-                    var users: ArrayList<UserObject>? = null
-                    if (parcel.readInt() != 0) {
-                        // An empty users list comes back as an empty ArrayList, since its flag is
-                        // 1 and its size 0.
-                        var size = parcel.readInt()
-                        val list = ArrayList<UserObject>(size)
-                        while (size != 0) {
-                            list.add(UserObject.CREATOR.createFromParcel(parcel) as UserObject)
-                            size--
+                    val mount = parcel.readNullable { parcel.readLong() }
+                    // An empty users list comes back as an empty list and not as null, since its
+                    // flag is 1 and its size 0.
+                    val users = parcel.readNullable {
+                        MutableList(parcel.readInt()) {
+                            UserObject.CREATOR.createFromParcel(parcel) as UserObject
                         }
-                        users = list
                     }
                     return ReactionObject(
                         mount,
@@ -46,29 +42,33 @@
 
                 override fun newArray(size: Int): Array<ReactionObject?> = arrayOfNulls(size)
             }
+
+        // Writes 1 followed by the value, or a lone 0 when the value is null
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeNullable wrote. The read block runs only when the flag is non-zero.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val mount = mount
-        if (mount != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(mount)
-        } else {
-            parcel.writeInt(0)
-        }
-        val users = users
-        if (users != null) {
-            parcel.writeInt(1)
-            // The count is written before the users so the reader's countdown loop knows how many
-            // UserObject records to read.
+        parcel.writeNullable(mount) { parcel.writeLong(it) }
+        parcel.writeNullable(users) { users ->
+            // The count is written before the users so the reader knows how many UserObject
+            // records follow.
             parcel.writeInt(users.size)
             for (user in users) {
                 user.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 }
